When a startup notice misbehaves, the log offers nothing to go on. A link whose key nobody handles does nothing at all, and so does an edit link on a notice without an edit action. Closing a notice and marking it handled both put it in the same queue state, so they cannot be told apart later. Please make a notice's course traceable by its id: queueing, delay changes, link actions, postponing and state changes as fine detail, and dead links as warnings. Keep titles and message texts out of the log, and leave the notices' behaviour unchanged.

The base class decides what happens to a notice after start, and it does so silently. post prepares the notice and hands it to the queue, handleAction turns a link key into a postponement, a dismissal or an edit, and onClose, dismiss and setHandled pass a state on. When a notice returns too soon, or a link seems dead, there is no record of which of these paths ran.

The worst case is in handleAction. Its chain ends with a condition that joins two questions: is the key "edit", and is there an edit action. If the key matches but editAction is null, the condition is false and the method returns. A misspelt key from a subclass ends the same way. Both are mistakes in the program, and the user only sees a link that does nothing.

The second gap is about state. onClose passes MessageQueue.DONE, and setHandled(true) passes MessageQueue.DONE as well. Logging inside the queue alone would show the state but not what led to it. This class knows the cause, so I want the entry written here, at the moment the cause is still known.

I split the edit condition in two, so that the missing edit action gets its own branch and its own warning, and I give the chain a final branch for unknown keys. Take a notice with the id "many-refs" and no edit action. Today handleAction("edit") returns with no trace. With the change it still does nothing to the notice, but logs the warning "Startup notice many-refs: edit link followed, but the notice has no edit action". For the key "edti" today's result is equally silent, and the new one is "Startup notice many-refs: nothing handles action edti, link ignored".

For the three state changes I prefer one small private method that takes the state and a cause, logs both and then calls the queue. Three separate log calls would work too, but the wording could drift apart, and the next state change could easily be written without one. The entry also carries offerDontShowAgain, because MessageQueue treats a DISMISSED notice differently when that flag is set. ManyRefsNotification calls dismiss(1), so its entry reads as dismissed with state 1, followed by the flag. I log the number as it comes, since dismiss accepts any int and a name would need a guess for values I do not know.

The levels follow from who needs the entry. Ordinary events are normal operation, so they go to FINE and stay quiet under the usual logging settings. The two dead-link cases are defects, so they are WARNING. I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program already logs through something else, that still has to be checked, though swapping the logger later would touch only this class.

Order matters in four places. In post the entry is written after initialize, so the delay it reports is the one the notice really goes into the queue with. In the state method and before queue.postpone the entry comes before the call, so if the queue throws, the log still shows what was being attempted. setPostponeDelay logs the old and the new value before assigning. That is worth having on its own, because RemoteVersionChecker calls initialize directly, and a delay configured that way need not be followed by post on this path.

What goes into the entries needs some care. The title and the message may hold details of a user's repositories, so only the id identifies the notice, and a comment on the logger says so for whoever adds the next entry. The action key is logged as it arrives, which should be fine since keys are probably short words such as "postpone". It is passed as a parameter rather than joined into the format text, so braces in a key cannot upset the message.

Overrides set the limits. ManyRefsNotification has its own dismissNow and onClose, so an entry from the base onClose appears there only if the override calls it; the general action entry at the top of handleAction still records the click. GitVersionWarning calls super.handleAction(action). If it does so even for keys it has already dealt with, the unknown-key warning would be misleading, so that call should be checked. Most likely it passes on only what it does not know.

A test can attach a handler to the logger of StartupTask, set the level to FINE and use a small subclass. It should pin down one warning for "edit" without an edit action, one for an unknown key, and none for "postpone", "dismiss" or an edit that runs. It should also show that closing and handling give different causes with the same state, that setHandled(false) logs the cleared mark without touching the queue, and that no entry contains the title or the message. The calls that reach the queue must be the same as today.

@@ -2,6 +2,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A notice shown after start: text written by describe, with action links whose keys come back
@@ -11,6 +14,12 @@
     protected static final String POSTPONE = "postpone";
     protected static final String DISMISS = "dismiss";
     protected static final String EDIT = "edit";
+
+    /**
+     * Entries name a notice by its id only; title and message may tell about the user's
+     * repositories and stay out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(StartupTask.class.getName());
 
     private final String id;
     private final String title;
@@ -80,6 +89,8 @@
 
     public void post() {
         initialize();
+        LOG.log(Level.FINE, "Startup notice {0}: queueing, severity {1}, delay in days {2}, edit action {3}",
+                new Object[]{id, severity, postponeDays, editAction != null});
         queue.add(this);
     }
 
@@ -89,12 +100,23 @@
     }
 
     public void handleAction(@NotNull String action) {
+        LOG.log(Level.FINE, "Startup notice {0}: action {1}", new Object[]{id, action});
         if (POSTPONE.equals(action)) {
+            LOG.log(Level.FINE, "Startup notice {0}: postponing, delay in days {1}",
+                    new Object[]{id, postponeDays});
             queue.postpone(this, postponeDays);
         } else if (DISMISS.equals(action)) {
             dismissNow();
-        } else if (EDIT.equals(action) && editAction != null) {
-            editAction.run();
+        } else if (EDIT.equals(action)) {
+            if (editAction != null) {
+                editAction.run();
+            } else {
+                LOG.log(Level.WARNING, "Startup notice {0}: edit link followed, but the notice has no edit action",
+                        id);
+            }
+        } else {
+            LOG.log(Level.WARNING, "Startup notice {0}: nothing handles action {1}, link ignored",
+                    new Object[]{id, action});
         }
     }
 
@@ -106,7 +128,7 @@
      * Closing the notice only hides it; it comes again on the next start.
      */
     public void onClose() {
-        queue.setTaskState(this, MessageQueue.DONE);
+        changeState(MessageQueue.DONE, "closed");
     }
 
     protected void dismissNow() {
@@ -114,7 +136,17 @@
     }
 
     public void dismiss(int closeMode) {
-        queue.setTaskState(this, closeMode);
+        changeState(closeMode, "dismissed");
+    }
+
+    /**
+     * Passes the state to the queue and logs what led to it, since different causes can end in
+     * the same state.
+     */
+    private void changeState(int state, @NotNull String cause) {
+        LOG.log(Level.FINE, "Startup notice {0}: {1}, state {2}, offers not to show again {3}",
+                new Object[]{id, cause, state, offerDontShowAgain});
+        queue.setTaskState(this, state);
     }
 
     /**
@@ -123,11 +155,15 @@
     protected void setHandled(boolean handled) {
         this.handled = handled;
         if (handled) {
-            queue.setTaskState(this, MessageQueue.DONE);
+            changeState(MessageQueue.DONE, "handled");
+        } else {
+            LOG.log(Level.FINE, "Startup notice {0}: handled mark cleared", id);
         }
     }
 
     protected void setPostponeDelay(int days) {
+        LOG.log(Level.FINE, "Startup notice {0}: delay in days changes from {1} to {2}",
+                new Object[]{id, postponeDays, days});
         postponeDays = days;
     }
 
